The face capture result screen shows a button on both outcomes, labelled as a confirmation after a success and as a restart after a failure, but tapping it does nothing in either case. After a successful capture, the screen that opened this one never learns the image path. After a failed capture, it cannot tell whether the user wants to try again or just left. The button should close the screen and report the outcome to the launching screen. That means handing back the captured image on success, and a distinct "try again" answer on failure, separate from backing out.

Right now the screen reads two extras in onCreate. One is "isSuccess", with false as the default. The other is "filePath", read only when the capture succeeded. The screen then paints the success or the failure state. In the success state the button gets the action_ok label, and in the failure state it gets face_result_restart. In onClick, the face_result_btn case only holds an empty `if (mIsSuccess) {}`, and registerFace is an empty method. The button promises an action that never happens. The only way off the screen is left_layout, which calls finish(), and nothing is ever handed back.

The cause is that the outcome never leaves this activity. mFilePath is stored but never used. mIsSuccess only picks the labels and feeds the empty branch. A launcher that opened this screen for a result would always get the platform default of RESULT_CANCELED with no data. That is the same answer it gets when the user taps the return area, so it cannot tell "done", "try again" and "gave up" apart.

The file already suggests the shape of the fix. registerFace exists with no body, and its name fits the success path, where the captured face is passed on. So I fill it in. It builds an Intent carrying the file path and the success flag, calls setResult with Activity.RESULT_OK, and then calls finish(). For the failure path I add a sibling, retryCapture, which answers with its own result code and closes the screen. The empty branch in onClick becomes a plain choice between the two, driven by mIsSuccess. That is the same flag that chose the labels, so the action always matches what the button says.

I weighed having the failure button launch the capture screen again. I don't know which activity that is from here, though, and hard-coding another screen's class would tie this result screen to one capture flow. Returning a dedicated code instead leaves the restart decision to the launcher, which already knows how it started the capture. For that code I use Activity.RESULT_FIRST_USER, exposed as a public constant RESULT_RETRY. It is the platform's first code reserved for app use, with the value 1, so it cannot collide with RESULT_OK or RESULT_CANCELED. Callers must compare against it by name, which is why it is public.

The extra keys become public constants too: EXTRA_IS_SUCCESS for "isSuccess" and EXTRA_FILE_PATH for "filePath". onCreate reads through them and the result writes through them, so the launcher uses the same strings going in and coming out. The string values stay exactly as they are, so anything that launches this screen today keeps working unchanged. I need imports for android.app.Activity (for RESULT_OK and RESULT_FIRST_USER) and android.content.Intent, placed next to the existing android.os.Bundle import.

Take the example extras isSuccess=true and filePath="/sdcard/face/1.jpg". Today the screen shows collection_success and the action_ok label, and tapping the button leaves the screen open with nothing returned. With the new code, the same tap sets RESULT_OK with data holding filePath="/sdcard/face/1.jpg" and isSuccess=true, and the activity finishes.

Now take an intent with no "isSuccess" extra at all. The default false still picks the failure state, as before. Today the restart button does nothing. With the new code it answers RESULT_RETRY, with isSuccess=false in the data, and closes. In both examples, tapping left_layout still just calls finish() and reports RESULT_CANCELED. That keeps "user backed out" clearly separate from "user asked to retry".

There are a few edge cases. If a caller sets isSuccess=true but leaves out filePath, mFilePath is null and the result carries a null string extra. I leave that as is rather than quietly turning it into a failure, because the launcher supplied both values and will get back exactly what it passed. A launcher that uses plain startActivity, and not startActivityForResult, gets nothing from setResult. For that caller the only visible change is that the button now closes the screen, which is arguably what an OK or restart label implies anyway. The dialog button cases in onClick are untouched, since they only cancel the current custom dialog.

Click dispatch probably already reaches onClick for face_result_btn through BaseActivity or the layout, since the switch has had a case for it all along. I don't need to register a listener here, but that wiring is worth confirming when the button is tried on a device.

The comments need to stay true. The scanSuccess and scanFail javadoc each gain a clause saying what the button does in that state. The comment above onClick currently speaks only of left_layout and the dialog buttons, so it gets a sentence about the result button. The comment on mFilePath stays accurate, because the path is still read only on success.

A test should pin down four things. With isSuccess=true and a path, a click on face_result_btn must yield RESULT_OK with EXTRA_FILE_PATH equal to that path, and the activity must be finishing. With isSuccess=false, the click must yield RESULT_RETRY. With no extras, the failure state and RESULT_RETRY must apply. A click on left_layout must still yield RESULT_CANCELED with no data. A Robolectric-style shadow activity check on the result code and intent would cover all four.

@@ -5,6 +5,8 @@
  */
 package com.dranolix.timecubeapp;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,18 @@
 public class FaceCatchSuccessActivity extends BaseActivity {
 
     private static final String TAG = FaceCatchSuccessActivity.class.getSimpleName();
+    /**
+     * Result code sent back when the user asks for another capture after a failure.
+     */
+    public static final int RESULT_RETRY = Activity.RESULT_FIRST_USER;
+    /**
+     * Extra telling whether the capture succeeded, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    /**
+     * Extra holding the captured image path, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
     private ImageView mFaceResultImg;
     private TextView mFaceResultText;
     private Button mFaceResultBtn;
@@ -36,9 +50,9 @@
 
         // A missing extra defaults to false, so the screen shows the failure state unless the
         // caller says otherwise.
-        mIsSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        mIsSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
         if (mIsSuccess) {
-            mFilePath = getIntent().getStringExtra("filePath");
+            mFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
             scanSuccess();
         } else {
             scanFail();
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Success shows the collection_success image and a confirmation button label.
+     * Success shows the collection_success image and a confirmation button label. The button then
+     * returns the captured image path to the launching screen.
      */
     public void scanSuccess() {
         mFaceResultImg.setBackgroundResource(R.drawable.collection_success);
@@ -61,7 +76,8 @@
     }
 
     /**
-     * On failure the button carries a restart label instead of a confirmation.
+     * On failure the button carries a restart label instead of a confirmation, and tapping it asks
+     * the launching screen for another capture.
      */
     public void scanFail() {
         mFaceResultImg.setBackgroundResource(R.drawable.collection_failure);
@@ -69,13 +85,31 @@
         mFaceResultBtn.setText(R.string.face_result_restart);
     }
 
+    /**
+     * Hands the captured image back to the launching screen and closes this one.
+     */
     public void registerFace() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_SUCCESS, true);
+        data.putExtra(EXTRA_FILE_PATH, mFilePath);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
+    /**
+     * Tells the launching screen that the user wants another capture attempt and closes this one.
+     */
+    public void retryCapture() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_SUCCESS, false);
+        setResult(RESULT_RETRY, data);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
-        // left_layout closes the screen. The left, single and right dialog buttons all just cancel
+        // left_layout closes the screen. The result button returns the captured image on success
+        // or asks for a retry on failure. The left, single and right dialog buttons all just cancel
         // the current custom dialog.
         switch (view.getId()) {
         case R.id.left_layout:
@@ -83,6 +117,9 @@
             break;
         case R.id.face_result_btn:
             if (mIsSuccess) {
+                registerFace();
+            } else {
+                retryCapture();
             }
             break;
         case R.id.dialog_button_left:
